The C# generator can only wrap Java methods that return a float[] or a byte[]. Any other primitive array return, such as int[], long[], short[], double[] or char[], makes generation fail with an UnsupportedOperationException. Those methods then have to be wrapped by hand or left out. The float and byte paths are also near copies of each other. We want every primitive array type that Marshal.Copy can fill to get the same null check, copy and release sequence. Boolean arrays and unmapped types should keep failing as they do now. Output for float[] and byte[] must stay exactly as it is.

Today `code` emits a fixed sequence for a method that returns a primitive array. It declares one `jvm_arg<i>` local per parameter, looks up the method, calls it into `jObject`, returns null when `jObject` is `IntPtr.Zero`, and reads `countElements` from `GetArrayLength`. Then it asks the catalog for the return type's `ClassTransformer`. That last step branches on `ct.nameClassCshap`. It accepts only `"float"` and `"byte"` and throws `UnsupportedOperationException` for anything else, including a null transformer.

This limit is not a real JNI constraint. The two accepted branches have the same five-line body. They differ only in the C# element type (`float` or `byte`) and in the word between `Get`/`Release` and `ArrayElements` (`Float` or `Byte`). Two strings are the whole difference. The other primitive arrays follow the same JNI pattern: a `Get<Type>ArrayElements`/`Release<Type>ArrayElements` pair on the native side and a `Marshal.Copy(IntPtr, T[], int, int)` overload on the C# side. Marshal.Copy has overloads for byte, char, short, int, long, float and double arrays. So the generator refuses five types it could emit without any new control flow.

I want the element handling to depend on data instead of a branch. A small static map from the C# type name that the catalog returns to the JNI type word covers this: byte→Byte, char→Char, short→Short, int→Int, long→Long, float→Float, double→Double. The five emitted lines move into one private static helper that takes the C# name and the JNI word and builds the strings from them. `code` looks up the word, throws when there is none, and calls the helper. The `return tabs;` line stays at the end of `code`.

I could also add five more `else if` branches in the current style. That would make the method about three times as long, and each copy would be another chance for a typo in one helper name. Each new branch would also repeat the comment about why release comes after the copy and why `DeleteLocalRef` comes last. With a helper, that ordering comment appears once and applies to every type. A map also makes the list of supported types something a reader can see at a glance, instead of something they have to reconstruct from nested conditions.

Keeping the current output exact matters most, because generated wrappers are probably regenerated and diffed. For a method returning float[], the current lines emit `IntPtr array = CaptureJniHelper.GetFloatArrayElements(jObject);`, then `float[] tabs = new float[countElements];`, then `Marshal.Copy(array, tabs, 0, countElements);`, then `CaptureJniHelperOverride.ReleaseFloatArrayElements(jObject, array);`, then `CaptureJniHelperOverride.DeleteLocalRef(jObject);`, and finally `return tabs;`. The helper builds these lines with "Float" for the JNI word and "float" for the C# name. That gives character-for-character the same strings, at the same indent level and with the same newlines. byte[] works the same way with "Byte" and "byte".

For a method returning int[], the catalog probably maps it to "int". The current lines emit the argument locals, the call, the null check and `int countElements = ...`, then throw `UnsupportedOperationException`, and generation of that wrapper stops. The new lines emit `IntPtr array = CaptureJniHelper.GetIntArrayElements(jObject);`, `int[] tabs = new int[countElements];`, the same Marshal.Copy line, `CaptureJniHelperOverride.ReleaseIntArrayElements(jObject, array);`, the `DeleteLocalRef` line and `return tabs;`. long, short, double and char follow the same pattern.

Some types stay unsupported on purpose. C# has no `Marshal.Copy` overload for `bool[]`. Java's jboolean is one byte while a C# bool is not marshalled that way, so a boolean[] return cannot use this copy path. It keeps throwing, and I say so in the comment instead of leaving it implied. A null `ct` still throws the same exception, because the conditional skips the lookup and yields null in that case. One small difference: if a transformer ever had a null `nameClassCshap`, the current `equals` call would throw a NullPointerException. `HashMap.get(null)` returns null, so the new code throws the UnsupportedOperationException that the comment promises. The exception class and its missing message stay as they are in every other case. The throw also still happens after the `countElements` line has been appended, as it does today.

Signedness does not change. A Java byte is signed while a C# byte is unsigned, and that mapping is the catalog's decision, not this class's. Java char and C# char are both 16-bit code units. Java long and C# long are both 64 bits. So each mapped pair has the same element width, which is what `Marshal.Copy` needs when it copies `countElements` items.

On the C# side, the generated code calls `CaptureJniHelper.Get<Type>ArrayElements` and `CaptureJniHelperOverride.Release<Type>ArrayElements` for the new words as well. The Float and Byte variants obviously exist. Whether the Int, Long, Short, Double and Char variants are already exposed by the C# helper still has to be checked. If they are not, that helper has to gain them alongside this change, or the new wrappers will not compile. Nothing on the Java side of the generator needs to change. `AutoGenMethodPart` keeps constructing this class with `(classInfo, methodInfo)`, and `code(StringBuilder, int)` keeps its signature.

The code needs `java.util.Map` and `java.util.HashMap`, so I add those imports. I fill the map in a static block, which fits the plain style of the file and avoids any newer collection factory. Both the map and the helper are private, so no other class's contract changes. The file's header comment describes the result as "a C# float[] or byte[]". The comment above the branch says only float and byte are generated, and the comment before `return tabs;` refers to "the float or byte branch". All three become false, so I rewrite them to name the mapped types and the helper that now declares `tabs`.

The ordering reasoning carries over unchanged. The release has to follow the copy because `tabs` must already hold the data. `DeleteLocalRef` has to come last because the release still takes `jObject`. Keeping this order inside one helper means the new types cannot drift from it, which was the quiet risk of copying branches.

A test should first pin that float[] and byte[] returns produce exactly the text they produce today, ideally compared against a stored expected string. It should then check that int[], long[], short[], double[] and char[] produce the five-line block with the matching C# element type and the matching JNI word in both helper names, followed by `return tabs;`. It should check that a boolean[] return and a return type with no transformer still raise `UnsupportedOperationException`. Finally, with one or two parameters, the argument locals should still come before the method lookup, and every emitted line should start at the requested level.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a C# method that calls a Java method returning a primitive array and gives
- * back a copy as a C# float[] or byte[]. The steps run in a fixed order: argument locals, method
+ * back a copy as a C# array of the matching primitive type (byte, char, short, int, long, float or
+ * double). The steps run in a fixed order: argument locals, method
  * lookup, the call into jObject, a null check, the length, then getting the elements, copying them
  * with Marshal.Copy, releasing them and deleting the local reference. Every emitted line starts at
  * the given indent level.
@@ -13,12 +14,31 @@
 import fr.m2m.capture.autogen.generator.csharp.AutoGenJniHelperCSharp;
 import fr.m2m.capture.autogen.generator.csharp.args.AAutoGenArgument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoGenMethodArrayPrimitive extends AAutoGenMethod {
     /**
      * Declaring class of the wrapped method, used by codeMethodID to find the class for a static
      * call.
      */
     private final AutoGenClassInfo classInfo;
+
+    /**
+     * C# element type name, as given by the catalog, mapped to the JNI type word used in the
+     * Get...ArrayElements and Release...ArrayElements helpers. Only types that Marshal.Copy can
+     * fill are listed; bool has no such overload and is left out.
+     */
+    private static final Map<String, String> JNI_ARRAY_TYPES = new HashMap<String, String>();
+    static {
+        JNI_ARRAY_TYPES.put("byte", "Byte");
+        JNI_ARRAY_TYPES.put("char", "Char");
+        JNI_ARRAY_TYPES.put("short", "Short");
+        JNI_ARRAY_TYPES.put("int", "Int");
+        JNI_ARRAY_TYPES.put("long", "Long");
+        JNI_ARRAY_TYPES.put("float", "Float");
+        JNI_ARRAY_TYPES.put("double", "Double");
+    }
 
     public AutoGenMethodArrayPrimitive(AutoGenClassInfo classInfo , AutoGenMethodInfo methodInfo) {
         super(methodInfo);
@@ -55,52 +75,40 @@
         // element is copied.
         AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("int countElements = CaptureJniHelper.GetArrayLength(jObject);");
         codeBuilder.append("\n");
-        // Only float and byte element types are generated. Any other element type, mapped by the
-        // catalog or not, throws UnsupportedOperationException during generation.
-        if (ct != null) {
-            if (ct.nameClassCshap.equals("float")) {
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("IntPtr array = CaptureJniHelper.GetFloatArrayElements(jObject);");
-                codeBuilder.append("\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("float[] tabs = new float[countElements];");
-                codeBuilder.append("\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("Marshal.Copy(array, tabs, 0, countElements);");
-                codeBuilder.append("\n");
-
-                // Release comes after the copy, when tabs already holds the data, and
-                // DeleteLocalRef comes last because the release still takes jObject.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("CaptureJniHelperOverride.ReleaseFloatArrayElements(jObject, array);");
-                codeBuilder.append("\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
-                codeBuilder.append("\n");
-            }
-            else if (ct.nameClassCshap.equals("byte")){
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("IntPtr array = CaptureJniHelper.GetByteArrayElements(jObject);");
-                codeBuilder.append("\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("byte[] tabs = new byte[countElements];");
-                codeBuilder.append("\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("Marshal.Copy(array, tabs, 0, countElements);");
-                codeBuilder.append("\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("CaptureJniHelperOverride.ReleaseByteArrayElements(jObject, array);");
-                codeBuilder.append("\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
-                codeBuilder.append("\n");
-            }
-            else {
-                throw new UnsupportedOperationException();
-            }
-        }
-        else {
+        // Element types whose C# name has a JNI_ARRAY_TYPES entry are generated: byte, char,
+        // short, int, long, float and double. Any other element type, bool included, mapped by
+        // the catalog or not, throws UnsupportedOperationException during generation.
+        String jniTypeName = ct != null ? JNI_ARRAY_TYPES.get(ct.nameClassCshap) : null;
+        if (jniTypeName == null) {
             throw new UnsupportedOperationException();
         }
-        // Reached only after the float or byte branch, each of which declares tabs.
+        codeCopyArray(codeBuilder, level, ct.nameClassCshap, jniTypeName);
+        // Reached only after codeCopyArray, which declares tabs.
         AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("return tabs;");
         codeBuilder.append("\n");
     }
+
+    /**
+     * Emits the lines that get the elements of jObject, copy countElements of them into a new
+     * C# array named tabs of type nameClassCsharp, release the elements and delete the local
+     * reference. jniTypeName is the word between Get and ArrayElements in the helper names.
+     */
+    private static void codeCopyArray(StringBuilder codeBuilder, int level, String nameClassCsharp, String jniTypeName) {
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("IntPtr array = CaptureJniHelper.Get" + jniTypeName + "ArrayElements(jObject);");
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(nameClassCsharp + "[] tabs = new " + nameClassCsharp + "[countElements];");
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("Marshal.Copy(array, tabs, 0, countElements);");
+        codeBuilder.append("\n");
+
+        // Release comes after the copy, when tabs already holds the data, and
+        // DeleteLocalRef comes last because the release still takes jObject.
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("CaptureJniHelperOverride.Release" + jniTypeName + "ArrayElements(jObject, array);");
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
+        codeBuilder.append("\n");
+    }
 }
